The splash countdown ignores whether the screen is actually visible. If the user switches to another app while the advert is showing, the four-second timer keeps running. When it ends, the splash moves on to the guide, main, identity-check or login page while the app is in the background, so the advert is never seen in full. The same happens when the advert load fails or no advert data arrives while the user is away.

The countdown should pause in the background and continue with the time it had left on return. Any move to the next page that comes up while the screen is hidden should wait until the user is back. A skip, a countdown end and a load failure must never lead to the next page being started twice.

Today the countdown is one CountDownTimer built in onCreate for 4000 ms in 1000 ms steps. It is started once from onResourceReady when the advert image arrives, and cancelled only in onDestroy. Nothing in the activity listens to onPause or onResume. The timer therefore keeps counting elapsed real time no matter what the user is doing. When it reaches zero, onFinish calls goNext, which calls startNext and then finish. The splash has no notion of being in the foreground, so the next page can be started while the app sits behind another one.

The same gap affects the other ways into goNext. The showAdv runnable is posted for 3000 ms after the advert request. If advData is still null at that point, showAdv calls goNext at once, and a failed Glide load does the same through onLoadFailed. None of these checks whether the screen is visible. There is also nothing that prevents goNext from running twice. A skip tap calls goNext and finish, but the timer is only cancelled later in onDestroy, so a late onFinish could call goNext again before that happens.

CountDownTimer cannot be paused. Cancelling and later calling start on the same instance restarts the full 4000 ms, which is not what I want. So the countdown has to be rebuilt from the time it had left. I will replace the timer construction in onCreate with a small factory that makes a timer for a given number of milliseconds. It keeps the same onTick text, the skip string followed by the whole seconds left, and the same onFinish path into goNext. The interval and total length become constants next to the field so the 4000 and 1000 no longer sit inline.

To know how much time is left when the user leaves, I could use the last millisUntilFinished seen in onTick. That value lags the real time by up to a full interval, so a user who leaves and comes back repeatedly would keep getting up to a second back each time. Instead I record the elapsedRealtime at which the running timer should end. On pause I subtract the current elapsedRealtime, clamped at zero. That needs the SystemClock import, which is part of the platform. elapsedRealtime is the right clock because it keeps counting through deep sleep and is not affected by the user changing the wall clock.

The countdown then gets three helpers. The first is the factory. The second starts the countdown: it marks that a countdown is wanted, and it starts a timer only when the screen is resumed, the screen is not already leaving and no timer is running. The third pauses it: it cancels the running timer, clears the field and stores the time left. onResourceReady calls the start helper instead of countDownTimer.start(). If the image happens to arrive while the screen is in the background, the countdown is marked as wanted but does not run. onResume then starts it with the full time. I will keep the existing comment in showAdv that says the countdown starts only when the image is ready, because that stays true.

onResume sets a resumed flag. If a move on is pending, it performs it; otherwise, if a countdown is wanted, it starts it for the time left. onPause clears the flag and pauses the countdown. onDestroy uses the same pause helper instead of its own null check and cancel, so the timer is still cancelled there and the comment about a destroyed splash stays accurate. Since onResume runs right after onCreate, the flag is already true by the time the 3000 ms runnable fires in the normal case.

goNext gets the navigation gate. If the screen is already leaving, it returns. If the screen is not resumed, it sets a pending flag and returns, and onResume finishes the job. Otherwise it marks the screen as leaving, stops any running timer, and goes on to startNext and finish exactly as before. The isLogin argument is still taken from the token read in onCreate, so which page is chosen does not change. Only when it is opened changes. The advert tap in onClick also counts as leaving. It now requires the screen not to be leaving already, marks it as leaving, and stops the timer before opening AdvActivity. This stops a countdown that ends in the gap before onDestroy from also starting the next page.

I considered pausing the 3000 ms showAdv wait as well, by removing the runnable in onPause and reposting it with the time left. It does not buy much. If showAdv fires in the background with no data, goNext now only marks itself pending. If it fires with data, the image load goes ahead. Glide.with(this) on an Activity is probably tied to its lifecycle, so the request is likely held until the activity starts again. Either way the countdown itself will not run until onResume. Keeping the runnable as it is also keeps the existing onDestroy removal of showAdvRunnable meaningful and unchanged.

Here is the first example. The advert image is ready, the countdown starts, and the user presses home 1500 ms later. Under the present code the timer keeps running. At 4000 ms onFinish fires and the splash starts, say, LoginActivity and finishes while the app is hidden, so the user returns to the login page. Under the new code, onPause cancels the timer and stores 2500 ms. On return, onResume builds a 2500 ms timer, its first tick shows the skip text with 2, and the user sees the rest of the advert before moving on.

Here is the second example, with no advert data. The request fails, and the user switches away one second after launch. Under the present code the runnable fires at 3000 ms, showAdv finds advData null and calls goNext, and the next page is started in the background. Under the new code goNext only records that a move is pending. When the user comes back, onResume clears the flag and runs goNext, which opens the page chosen from the stored token.

There are a few edge cases. If the pause happens within a hair of the end, the time left clamps to zero. The start helper then calls goNext directly instead of building a zero-length timer. The onFinish path clears the timer field and sets the time left to zero before calling goNext. A resume after that will not restart anything, since goNext has already marked the screen as leaving. A skip tap can only happen while the screen is resumed, so it always moves on at once, and any later onFinish or onLoadFailed call into goNext is ignored by the leaving flag. When finish is followed by onPause, that onPause clears the flag and finds no timer, which is harmless.

Callers are not affected. startNext keeps its signature and behaviour, and it is the method AdvActivity probably relies on when it is left. The only visible differences are timing: the countdown runs only in the foreground, and the move on waits for the screen to be in front. The top-of-file summary currently says onCreate builds a 4 s countdown, which will no longer be true, so I will rewrite it to describe the pause-and-resume behaviour and the deferred move on.

A Robolectric test should pin down the main behaviours. It should show the advert, advance the clock 1500 ms, pause, advance a long time, and check that no next activity was started. After resume and another 2500 ms, it should check that exactly one was. With no advert data, it should pause before the 3000 ms runnable, let it fire, and check that nothing starts until resume. Pressing skip and then letting the clock run out should start the next page only once.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that fetches an advert, shows it for a short countdown and then routes the user to
- * the guide, main, identity-check or login screen. onCreate builds a 4 s countdown, removes the
- * push alias when no token is stored, requests the advert, and for a stored token refreshes the
- * user's profile in the background. Three seconds after that, showAdv runs: with advert data it
- * loads the image and starts the countdown, and without data it moves on at once. The screen is
- * left through goNext (countdown end, skip or load failure) or through a tap on a shown advert.
+ * the guide, main, identity-check or login screen. onCreate removes the push alias when no token
+ * is stored, requests the advert, and for a stored token refreshes the user's profile in the
+ * background. Three seconds after that, showAdv runs: with advert data it loads the image and
+ * starts the 4 s countdown, and without data it moves on at once. The countdown only runs while
+ * the screen is in the foreground and keeps its time left across onPause and onResume, and a move
+ * on that comes up while the screen is in the background waits for the next onResume. The screen
+ * is left through goNext (countdown end, skip or load failure) or through a tap on a shown advert.
  * onDestroy cancels the timer and the pending runnable.
  */
 package com.dortaria.backhome;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -77,7 +80,42 @@
      * Kept as a field so onDestroy can remove this same instance from handler.
      */
     private Runnable showAdvRunnable = () -> showAdv();
+    /**
+     * Length of the advert countdown and the step between its updates.
+     */
+    private static final long COUNT_DOWN_MILLIS = 4000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * The running timer, or null while the countdown has not started, is paused or has ended.
+     * A CountDownTimer cannot be paused, so a new one is made for the time left on each resume.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Countdown time not yet used up; updated when the timer is paused.
+     */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    /**
+     * elapsedRealtime at which the running timer ends.
+     */
+    private long countDownEndAt;
+    /**
+     * Set once the advert image is shown and the countdown is meant to run, so onResume restarts
+     * it.
+     */
+    private boolean countDownWanted;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Set when goNext is asked for while the screen is in the background; onResume then moves on.
+     */
+    private boolean nextPending;
+    /**
+     * Set once the screen has started its next page, so later timer or load callbacks do not
+     * start another one.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +123,26 @@
         MyActivityManager.getInstance().addActivity(this);
         setContentView(R.layout.activity_splash);
         handler = new Handler();
-        // Counts 4000 ms in 1000 ms steps. onTick shows the whole seconds left by integer
-        // division, so 2600 ms shows 2.
-        countDownTimer = new CountDownTimer(4000, 1000) {
-            String skipText = getString(R.string.adv_skip);
-
+        token = GlobalTokenHolder.getToken();
+        // With no token stored, the user is treated as logged out and the push alias is removed.
+        if (TextUtils.isEmpty(token)) {
+            JPushInterface.deleteAlias(this, 0);
+        }
+        initViews();
+        bindListeners();
+        loadAdv();
+        if (!TextUtils.isEmpty(token)) {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Makes a timer for the given time left. onTick shows the whole seconds left by integer
+     * division, so 2600 ms shows 2, and the end moves on through goNext.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        String skipText = getString(R.string.adv_skip);
+        return new CountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String timeText = String.valueOf(millisUntilFinished / 1000);
@@ -98,20 +151,41 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0;
                 goNext();
             }
         };
-        token = GlobalTokenHolder.getToken();
-        // With no token stored, the user is treated as logged out and the push alias is removed.
-        if (TextUtils.isEmpty(token)) {
-            JPushInterface.deleteAlias(this, 0);
-        }
-        initViews();
-        bindListeners();
-        loadAdv();
-        if (!TextUtils.isEmpty(token)) {
-            loadUserInfo();
-        }
+    }
+
+    /**
+     * Marks the countdown as wanted and runs it for the time left, but only while the screen is in
+     * the foreground; otherwise onResume starts it.
+     */
+    private void startCountDown() {
+        countDownWanted = true;
+        if (!resumed || leaving || countDownTimer != null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            goNext();
+            return;
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = createCountDownTimer(remainingMillis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running timer and keeps the time it had left.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingMillis = Math.max(0, countDownEndAt - SystemClock.elapsedRealtime());
     }
 
     private void initViews() {
@@ -169,7 +243,7 @@
                         public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
                             advReady = true;
                             splashView.setImageDrawable(resource);
-                            countDownTimer.start();
+                            startCountDown();
                         }
 
                         @Override
@@ -187,6 +261,17 @@
      * 跳转下一个页面：首次启动的引导页、主页、身份认证页或者登录页
      */
     private void goNext() {
+        if (leaving) {
+            return;
+        }
+        // A move on that comes up in the background (a late load result or failure) waits for
+        // onResume, so the next page is not started behind another app.
+        if (!resumed) {
+            nextPending = true;
+            return;
+        }
+        leaving = true;
+        pauseCountDown();
         // isLogin is judged from the token read in onCreate, not from the result of the profile
         // request.
         startNext(this, !TextUtils.isEmpty(token));
@@ -256,13 +341,15 @@
         if (v == splashView) {
             // A tap opens the advert's url in AdvActivity only after the image is shown, and this
             // screen then closes.
-            if (advReady && advData != null) {
+            if (advReady && advData != null && !leaving) {
                 WebViewParameter webViewParameter = new WebViewParameter();
                 webViewParameter.url = advData.url;
                 webViewParameter.reloadable = false;
                 webViewParameter.showProgress = false;
                 webViewParameter.canHistoryGoBackOrForward = true;
                 webViewParameter.showWebPageTitle = true;
+                leaving = true;
+                pauseCountDown();
                 AdvActivity.start(this, webViewParameter);
                 finish();
             }
@@ -273,13 +360,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A move on asked for in the background happens now; otherwise a countdown that was
+        // running carries on with the time it had left.
+        if (nextPending) {
+            nextPending = false;
+            goNext();
+        } else if (countDownWanted) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only runs in the foreground; the time left is kept for onResume.
+        resumed = false;
+        pauseCountDown();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the timer and removing the runnable keep a destroyed splash from calling
         // goNext or showAdv.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        pauseCountDown();
 
         handler.removeCallbacks(showAdvRunnable);
 
